The file finder takes the value of its system property as the path of the resource file, whatever it points at. Someone who sets the property to the directory that holds the file gets no help, although the code creating the finder usually knows what the file is called. Let that code optionally supply one or more file names, in order of preference, when it constructs a finder. A property holding a directory should then lead to the matching file inside it, and the feedback should name that file. Finders created with just the two current arguments must behave exactly as today.

The finder reads the property with System.getProperty on each lookup, and any non-null value goes straight on as filePath. The attempt message is built right after the null check, and nothing in between asks what kind of thing the path points at. So the property must spell out the file itself. The constructor takes only the property name and the name key for messages, which leaves a caller no means of saying what the file would be called inside a directory.

That gap matters because pointing a property at a configuration directory is a natural thing to do. The class comment says the resource is opened once to confirm it can be read, and that any throwable is caught, reported and turned into null. A directory probably cannot be opened as a stream, so the likely outcome is a failure carrying the directory path. The reader then has to work out that a file name was expected.

The missing knowledge belongs to whoever creates the finder, so I want it to arrive at construction. A second constructor that accepts trailing file names keeps it next to the property name and the message key. The alternative of chaining one finder per candidate in a CompoundResourceFinder does not help here, because each of those finders would still read a full file path from its own property. Splitting the property value into a list of paths would change the meaning of values that are legal today, so I rule that out as well.

Compatibility is the firm constraint. The program's tests build this class with two arguments, "rft.unset.property" and "Resource_Finder_File_Type", and that call must keep compiling and keep its result. I therefore keep the two-argument constructor as a declared constructor of its own and have it delegate with an empty array. Java prefers a fixed-arity match over a variable-arity one, so existing calls still bind to it, and code compiled earlier still finds the same signature.

With no names configured, the resolving step returns the property value at once, before it creates a File or touches the file system. Take a two-argument finder whose property holds /etc/app, where that is a directory. Under the present lines filePath is /etc/app when the attempt message is built, and under the new lines it is still /etc/app. I do not want directories to acquire a meaning for finders that never asked for one.

Now take a finder created with the extra names server.properties and default.properties, with the property again set to /etc/app. If only default.properties exists there as a regular file, the new lines skip the first name and set filePath to /etc/app/default.properties on a Unix-like system. If both exist, server.properties wins because it comes first. If the property holds /etc/app/custom.properties, a regular file, the value passes through untouched and the names play no part.

The case where the directory holds none of the names needs a decision. Returning the bare directory would bring back the unhelpful failure, and returning null would blur the difference between an unset property and a missing file. I fall back to the first name instead, so filePath becomes /etc/app/server.properties and the lookup goes on as it would for any other path to a missing file. The report can then name the file that was most wanted. It does not mention the other candidates, because the messages carry a single path and I prefer not to add new message texts.

A candidate counts only if it is a regular file, so a subdirectory that happens to be called server.properties is passed over. I deliberately do not test readability while choosing. If the preferred file exists but cannot be read, it is still selected and the later open should report it. Slipping quietly to the second name would hide a permission mistake and load settings nobody meant to use.

The resolving has to happen inside the non-null branch and before the attempt message, so that the message already names the file actually tried. It also sits inside the existing try, which means that a SecurityException from the directory check is handled by the same catch as everything else. At that moment filePath still holds the raw property value, since the assignment has not completed, so the failure message has something sensible to show. The comment on the declaration should say that the variable normally holds the resolved file.

The constructor gets the same style of checks as its neighbours: the array and each name are asserted non-null, because a null name would otherwise surface only at lookup time and only when the property holds a directory. I copy the array, since a caller may pass its own and change it afterwards. The class comment also needs a paragraph, as it now describes just one of two ways to use the finder.

Tests should use a temporary directory and a property of their own. They should pin down the order of preference, the skip to a later name, the fallback to the first name in the failure feedback, and a plain file path passing through with names configured. One more should set a directory on a two-argument finder and check that the feedback still names the directory itself. The existing unset-property case remains as it is, and a similar one with names supplied would show that the null branch is reached before any resolving.

@@ -4,6 +4,10 @@
  * the feedback object and its localizer. An unset property is reported as a failure and gives a
  * null result, and any throwable raised during the lookup is caught, reported and also gives null,
  * so the finder can sit in a CompoundResourceFinder chain.
+ *
+ * A finder created with directory file names also accepts a property that holds a directory. The
+ * file is then looked up by those names inside the directory, and the resource and the feedback
+ * refer to that file rather than to the directory.
  */
 package com.dorratra.util.finder;
 
@@ -12,6 +16,7 @@
 import com.dorratra.util.text.IStringLocalizer;
 import com.dorratra.wilyassert.Assertion;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,11 +29,34 @@
 
     private final String fResourceToFindNameKey;
 
+    /**
+     * Names to look for when the property holds a directory, in order of preference. Empty if a
+     * directory gets no special treatment.
+     */
+    private final String[] fDirectoryFileNames;
+
+    /**
+     * Creates a finder for a property that holds the path of the resource file itself.
+     */
     public FileResourceFinder(String systemProperty, String resourceToFindNameKey) {
+        this(systemProperty, resourceToFindNameKey, new String[0]);
+    }
+
+    /**
+     * Creates a finder for a property that holds either the path of the resource file or the path
+     * of a directory containing it under one of the given names. Earlier names are preferred.
+     */
+    public FileResourceFinder(String systemProperty, String resourceToFindNameKey,
+            String... directoryFileNames) {
         Assertion.wilyAssert(systemProperty != null);
         Assertion.wilyAssert(resourceToFindNameKey != null);
+        Assertion.wilyAssert(directoryFileNames != null);
+        for (String fileName : directoryFileNames) {
+            Assertion.wilyAssert(fileName != null);
+        }
         fSystemProperty = systemProperty;
         fResourceToFindNameKey = resourceToFindNameKey;
+        fDirectoryFileNames = directoryFileNames.clone();
     }
 
     /*
@@ -43,8 +71,9 @@
         IResource resultResource = null;
         InputStream testStream = null;
         String statusMessage = "";
-        // Declared outside the try so the failure message can include the path; it is still null
-        // if the failure came before the property was read.
+        // Declared outside the try so the failure message can include the path, which is that of
+        // the chosen file once a directory has been resolved; it is still null if the failure
+        // came before the property was read.
         String filePath = null;
         IStringLocalizer localizer = feedback.IResourceFinderFeedback_getStringLocalizer();
         try {
@@ -58,6 +87,9 @@
             // lookup.
             filePath = System.getProperty(fSystemProperty);
             if (filePath != null) {
+                // Resolved before any feedback about the path, so the messages name the file that
+                // is really opened.
+                filePath = resolveFilePath(filePath);
                 statusMessage = localizer.IStringLocalizer_getFormattedLocalizedString(
                         "Resource_Finder_Loader_Attempt_Message", //$NON-NLS-1$
                         "Resource_Finder_File_Type", true, //$NON-NLS-1$
@@ -104,4 +136,28 @@
         }
         return resultResource;
     }
+
+    /**
+     * Turns the value of the system property into the path of the file to open. The value is
+     * returned as it is unless it names a directory and there are names to look for in it.
+     */
+    private String resolveFilePath(String propertyValue) {
+        if (fDirectoryFileNames.length == 0) {
+            return propertyValue;
+        }
+        File directory = new File(propertyValue);
+        if (!directory.isDirectory()) {
+            return propertyValue;
+        }
+        for (String fileName : fDirectoryFileNames) {
+            File candidate = new File(directory, fileName);
+            // Readability is not checked here, so an unreadable file is reported by the lookup
+            // instead of being skipped in favour of a later name.
+            if (candidate.isFile()) {
+                return candidate.getPath();
+            }
+        }
+        // Nothing matched; the preferred name makes the failure message point at a file.
+        return new File(directory, fDirectoryFileNames[0]).getPath();
+    }
 }
